When a Facebook sign-in failure is turned into an exception, only the message text survives, so logs lose the original exception and its stack trace. Callers should be able to supply that exception optionally and find it as the cause. Message-only use must keep working.

`FacebookExceptionError` holds only a nullable `message`, and `toException` builds `SSOFacebookExceptionErrorException` from that string alone. The sign-in classes create the error from a caught exception's `localizedMessage`, and `SsoManager` logs the result of `toException()`. The logged stack trace therefore starts inside `toException`, and the point where Facebook actually failed is lost. The null case is worst, because the log then carries just "??". The class comment at the top says that `FirebaseExceptionTokenError` already wraps a cause, so the Facebook case is the one data-carrying case that drops it.

I add an optional second constructor parameter, `exception`, and hand it to the nested exception as its cause. Replacing the message with the exception, as the Firebase case does, would be shorter, but it would break the code that passes a string and the error text lookup that reads `errorCode.message`. The new property stays private, since its only purpose is to reach `toException`. Both constructors need `@JvmOverloads` as well as the null default, because a Kotlin default alone does not give Java code the one-argument constructor it can call today.

With `FacebookExceptionError("Login failed")`, `toException()` gives the message "Login failed" and a null cause, both now and afterwards. With a null message and a caught exception `e`, only the null can be passed at present, which gives "??" and no cause. Afterwards `FacebookExceptionError(null, e)` still gives "??", but its cause is `e`, so the original type and stack trace are reachable. One small difference remains for message-only errors: the cause is now explicitly set to null, so a later `initCause` call on the exception would throw. I think it unlikely that anything does that.

Existing callers compile unchanged, but their logs improve only once they pass the exception too, which is a separate step. The file's opening comment also has to mention the optional cause. A test should pin down the message and cause for a message-only error, for a message with an exception, and for a null message with an exception.

@@ -3,8 +3,8 @@
  * an Exception through toException. Most cases are singleton objects whose toException builds a
  * fresh nested exception on each call, carrying either a fixed message or none. Two cases are
  * classes carrying data: FirebaseExceptionTokenError wraps a cause, and FacebookExceptionError
- * holds a nullable message. The sign-in classes pass these values to SSOListener.onError together
- * with the SsoType.
+ * holds a nullable message and optionally a cause. The sign-in classes pass these values to
+ * SSOListener.onError together with the SsoType.
  */
 package com.braredor.manager.sso
 
@@ -118,16 +118,24 @@
     }
 
     /**
-     * Holds Facebook's localizedMessage, which may be null.
+     * Holds Facebook's localizedMessage, which may be null. When the original exception is given
+     * too, it becomes the cause of the exception built by toException.
      */
-    class FacebookExceptionError(val message: String?) : SSOErrorCode() {
+    class FacebookExceptionError @JvmOverloads constructor(
+        val message: String?,
+        private val exception: Exception? = null
+    ) : SSOErrorCode() {
 
         /**
          * Null becomes "??" because the nested exception takes a non-null String.
          */
-        override fun toException(): SSOFacebookExceptionErrorException = SSOFacebookExceptionErrorException(message ?: "??")
+        override fun toException(): SSOFacebookExceptionErrorException =
+            SSOFacebookExceptionErrorException(message ?: "??", exception)
 
-        class SSOFacebookExceptionErrorException(message: String) : Exception(message)
+        class SSOFacebookExceptionErrorException @JvmOverloads constructor(
+            message: String,
+            exception: Exception? = null
+        ) : Exception(message, exception)
     }
 
     /**
